A blackout entry only hands out its date as text, so anyone planning over a period has to interpret it themselves. Let an entry answer whether it falls in a given period, end days included, with the caller stating the date format. An empty date falls in no period; unreadable text must raise an error, not pass as free.

BlackoutDate is a String, and setBlackoutDate stores whatever it receives without looking at it. The database DAO fills the field from a string column, and the SAX handler passes an attribute value straight to the setter, so nothing along those paths turns it into a calendar day. The natural question for a blackout entry is whether it hits a planned period, and today each caller has to parse the text and settle the boundary days alone. Comparing the raw text is a trap: "12/31/2024" sorts after "01/01/2025" although it is the earlier day.

I put the question on the entry itself as fallsWithin, taking two LocalDate bounds and a DateTimeFormatter. Changing the field to a date type would disturb the setter and the DAO, which assigns the field directly, so the stored text stays as it is. I also don't want to fix a format here, because the setter accepts any text and nothing in it says which notation is in use; the caller knows its data and names the format. The method name avoids a get or is prefix, since the class metadata is probably built by looking at accessors, and this is not a property.

With "2024-12-25", DateTimeFormatter.ISO_LOCAL_DATE and a period from 2024-12-25 to 2024-12-31, the caller today only has the string; the new method returns true, because the first day counts. For "2025-01-01" and the same period it returns false. The last day counts too, as I test for not before the start and not after the end.

A null or empty date returns false before any parsing, as an unfilled entry blocks nothing. "12/25/2024" with the ISO format raises DateTimeParseException; answering false there would let a blocked day look available, so I let it through. Both bounds are expected to be given, and a reversed period contains no day. A test should pin down both end days, the day on either side, the empty date and the mismatched format.

@@ -15,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -78,6 +80,21 @@
 	}
 	public void setBlackoutDate(String var) {
 		this.BlackoutDate = var;
+	}
+
+	/**
+	 * Tells whether this blackout date lies between from and to, both days included. The date is
+	 * held as plain text, so the caller names the format it is written in. An empty date lies in
+	 * no period; text that does not fit the format raises a DateTimeParseException.
+	 */
+	public boolean fallsWithin(LocalDate from, LocalDate to, DateTimeFormatter format)
+	{
+		String text = getBlackoutDate();
+		if( text == null || text.isEmpty() ) return false;
+
+		// Not caught here: answering false would make a blocked day look available.
+		LocalDate day = LocalDate.parse(text, format);
+		return !day.isBefore(from) && !day.isAfter(to);
 	}
 
 	/**
